The Storage DRS settings shared by the datastore cluster views always come back as usable numbers or modes, because a fixed default is substituted when the pod did not return a value. A view therefore cannot tell a latency threshold of 15 that an administrator configured from a 15 that was merely filled in, and the same holds for the space settings. Let callers ask, for the space threshold mode, the three space numbers and the I/O latency threshold, whether the value was actually returned. The answer must not depend on what was read earlier, and existing values must stay as they are.

The class promises that callers always get a usable value, and it keeps that promise by substituting fixed defaults. The cost is that the substitution is silent. Once a view holds the result of a getter, nothing on the object says whether the pod supplied it or the class did. An edit form that wants to mark a setting as not configured, or avoid presenting a default as somebody's decision, has no public way to find out.

The latency threshold shows the problem most sharply. It is a primitive int, so 0 stands for a value that was not returned, and getIoLatencyThreshold replaces that 0 with 15 in the field itself. Before the first call a subclass could still look at the field and see 0. After the call even that evidence is gone: a pod that returned 15 and a pod that returned nothing leave identical objects behind.

The space settings are easier. Their config object may be null, and so may each nested field, and nothing in the lines I am touching overwrites them. A null check on both levels answers the question at any time. The config field is protected, though, so a view outside the hierarchy and the package cannot make that check, and repeating it in each subclass would be clumsy. I want one small question per setting on the base class, so that both ClusterStorageDrsConfiguration and DsClusterEditSdrsData, which extend it, inherit the answers.

For latency, the tidy-looking route is to stop writing 15 back and simply return it. I am not taking it, because the comment in the getter states that later direct reads of ioLatencyThreshold also see 15, and the field is protected, so a subclass may rely on that. Instead I keep the write-back and record beside it, in a private boolean, that the default was put there. The new question then requires a non-zero field and an unset flag, which gives the same answer before and after the getter runs.

I considered a single method returning a collection of defaulted setting names, but callers would then need keys to look things up by, and a misspelt key would fail quietly. Separate methods are checked by the compiler. I name them with a has prefix and not is, because objects like this are probably turned into data for the client by bean conventions, and an is method could then show up as an extra property. With has, the set of bean properties should stay as it is.

Take a pod that returns no latency, so the field is 0. Today getIoLatencyThreshold gives 15 and the field then holds 15, with no trace of the substitution. With the change it still gives 15 and the field still holds 15, while hasIoLatencyThreshold is false both before and after that call. For a pod that returns 15, the getter skips the branch, the flag stays false, and the new method says true. On the space side, a config whose spaceUtilizationThreshold is 70 answers true, and a null config or a null nested value answers false.

Two edges deserve a mention. A stored latency of 0 is reported as not returned, which matches how the getter already reads it; a primitive offers nothing better. Also, the flag is never cleared, so if a subclass assigned a new latency after the default had been written, the answer would still be false. The fields are filled by the data query, probably once per object and before any getter runs, so I accept that and do not add a setter nobody needs.

A test should pin down the latency case in both orders, asking before and after the getter, for 0, 15 and another value such as 25, and should confirm that the getter still returns 15, 15 and 25. For each space setting it should cover a null config, a config with the nested field null, and a config with the field set. The class comment and the note on the nullable config also need a few words, so that a reader learns of the new questions where the defaults are explained.

@@ -2,7 +2,8 @@
  * Holds the Storage DRS settings of a datastore cluster (StoragePod) that several views share, as
  * fields the data query fills from the pod's configuration paths. Subclasses add their own bound
  * fields. The getters read the raw space and I/O settings and substitute fixed defaults when a
- * value was not returned, so callers always get a usable value.
+ * value was not returned, so callers always get a usable value. The has methods tell whether a
+ * value was returned or a default stands in for it.
  */
 package com.vmware.vsphere.client.dsclusterui.model;
 
@@ -19,7 +20,7 @@
 public abstract class DsClusterBaseSdrsData {
    /**
     * May be null when the query returns no space balance settings. All four space getters check it
-    * and its nested field before reading.
+    * and its nested field before reading, and the matching has methods report the same check.
     */
    @Property("StoragePod/podStorageDrsEntry/storageDrsConfig/podConfig/spaceLoadBalanceConfig")
    protected SpaceLoadBalanceConfig spaceLoadBalanceConfig;
@@ -38,6 +39,12 @@
 
    @Property("StoragePod/podStorageDrsEntry/storageDrsConfig/podConfig/ioLoadBalanceConfig/ioLatencyThreshold")
    protected int ioLatencyThreshold;
+
+   /**
+    * Set once getIoLatencyThreshold has written its default into ioLatencyThreshold, because the
+    * field alone then no longer shows that nothing was returned.
+    */
+   private boolean ioLatencyThresholdDefaulted;
 
    /**
     * Returns the configured mode, or SdrsConstants.SPACE_THRESHOLD_MODE_DEFAULT when the config or
@@ -97,7 +104,48 @@
          // Writes 15 back into the field, so later direct reads of ioLatencyThreshold also see 15
          // and a stored 0 is never reported.
          ioLatencyThreshold = 15;
+         ioLatencyThresholdDefaulted = true;
       }
       return ioLatencyThreshold;
    }
+
+   /**
+    * Returns false when getSpaceThresholdMode answers with its default.
+    */
+   public boolean hasSpaceThresholdMode() {
+      return (spaceLoadBalanceConfig != null)
+            && (spaceLoadBalanceConfig.spaceThresholdMode != null);
+   }
+
+   /**
+    * Returns false when getSpaceUtilizationThreshold answers with its default.
+    */
+   public boolean hasSpaceUtilizationThreshold() {
+      return (spaceLoadBalanceConfig != null)
+            && (spaceLoadBalanceConfig.spaceUtilizationThreshold != null);
+   }
+
+   /**
+    * Returns false when getFreeSpaceThresholdGB answers with its default.
+    */
+   public boolean hasFreeSpaceThresholdGB() {
+      return (spaceLoadBalanceConfig != null)
+            && (spaceLoadBalanceConfig.freeSpaceThresholdGB != null);
+   }
+
+   /**
+    * Returns false when getMinSpaceUtilizationDifference answers with its default.
+    */
+   public boolean hasMinSpaceUtilizationDifference() {
+      return (spaceLoadBalanceConfig != null)
+            && (spaceLoadBalanceConfig.minSpaceUtilizationDifference != null);
+   }
+
+   /**
+    * Returns false when getIoLatencyThreshold answers with its default, whether or not that getter
+    * has already been called. A stored 0 counts as unset here too.
+    */
+   public boolean hasIoLatencyThreshold() {
+      return (ioLatencyThreshold != 0) && !ioLatencyThresholdDefaulted;
+   }
 }
